The cloud permission request does more work than its outcome needs, and it runs on the activity's path during account setup. When every permission is already granted, it still creates a collection that is never filled. When phone state is refused, it first classifies every other refused permission and then throws the result away. Please trim this so that the fully granted case costs only the permission checks themselves, and a phone-state refusal is recognised without needless classification. The permissions requested, their order, the toast, the callbacks and the account flags must all stay as they are.

The request path has two outcomes that matter for cost. Either nothing is missing, in which case the only useful work is asking whether each needed permission is held, or something is missing and a dialog is about to appear. The first is probably by far the more common once an account has been set up, so it should carry nothing beyond the checks. The second is dominated by the user, but its result handler still has one plainly wasted piece of work.

At present the method creates an ArrayList before it knows whether anything is missing. Each needed permission then gets its own hasPermission test, and a missing one is appended. If the list ends up empty, it was created for nothing. If it is not empty, it is copied into a String array, because that is the form requestPermissions takes. So the list is never the thing anyone wants: it is either discarded or converted.

The result handler has a less obvious waste. It walks grantResults from index 0 upwards, and for every refused permission that is not READ_PHONE_STATE it calls getPermissionType and ORs the value into deniedFlags. When it meets a refused READ_PHONE_STATE it breaks, shows the toast, reports onPhoneStateDenied(true) and returns without using deniedFlags. Yet phone state is always appended last to the request, so in that case every other refusal has already been classified by the time it is reached.

I should be honest about scale. These are small savings, not a change in complexity: at most six permissions are involved. The hasPermission checks are probably the most expensive part, and I cannot drop any of them, because read and write access have to be asked about separately to request exactly what is missing. What I can do is make sure nothing else is paid for around them.

For the first part I want the missing set held in an int. A fixed PERMISSIONS array lists the six permissions in today's request order, and bit i of the mask says that entry i is missing. Testing for an empty set becomes a comparison with zero, with no object created. Only when the mask is non-zero do I build the String array, and Integer.bitCount gives its exact length up front, so there is no intermediate list and no second copy.

The groups are contiguous in that array: contacts at 0 and 1, calendar at 2 and 3, storage at 4, phone state at 5. That lets one small helper check a range, with the start index of each group named as a constant. The existing booleans still decide which ranges are checked, so the meaning of the account's settings does not move. The phone-state range is checked unconditionally and last, as it is now.

A lazily created list would also avoid the allocation in the granted case, and it is the smaller change on paper. I decide against it because every one of the six append sites would need to create the list if absent, or go through a helper that returns it. The mask gives the same benefit with less repetition, and it also removes the list-to-array copy when something is missing.

Remembering earlier grants between calls would cut the checks themselves, but it brings static state whose validity depends on how the platform treats a revoked permission. I do not want this helper to rest on that for such a modest gain. Asking afresh on each call keeps the answer as current as it is today.

For the handler, the simplest remedy is to walk backwards. Phone state is the last entry requested, so its refusal is the first thing the loop sees, and the toast, the callback and the return can sit right there. The boolean that carried the fact out of the loop is then unnecessary. Correctness does not depend on the order: if READ_PHONE_STATE turned up elsewhere in the results, the loop would still find it and return before any flag is cleared. Only the saving depends on it being last.

When phone state is granted or was not requested, the reverse walk visits the same refused entries and ORs together the same values. OR does not care about order, so deniedFlags comes out identical. I leave the allGranted test in front of the loop alone. It decides what an empty result array means, and folding it into the loop could silently change that answer, which is not worth one short scan.

Take a null account, as the setup screen passes, with nothing granted and everything then refused. All six permissions are requested, with READ_PHONE_STATE at index 5. The present loop classifies indexes 0 to 4 with five getPermissionType calls and then discards the outcome. The new loop starts at index 5, reports onPhoneStateDenied(true) and returns with no such call. The user sees the same toast and the caller gets the same callback.

Now take the same null account where only READ_CALENDAR and READ_PHONE_STATE are missing. Today the list receives those two and is copied into a two-element array. With the mask, bits 2 and 5 are set, giving 36, bitCount gives 2, and the array holds READ_CALENDAR followed by READ_PHONE_STATE. With everything granted, the mask is 0 after the same six checks, where today an empty ArrayList exists at that point.

An account that syncs only contacts is worth following too. Just the contacts and phone-state ranges are checked, so three checks happen, as now. If only WRITE_CONTACTS is missing, the mask is 2 and the array contains that one name. The one hazard in the new layout is that the start constants have to agree with the array, so I put them side by side and say so in a comment.

A test should pin the requested array, including its order, for a null account and for accounts with individual settings switched on. It should also cover phone state refused along with others, expecting onPhoneStateDenied(true), no onResult and untouched account flags, and refusals without phone state, expecting the matching flags cleared and onResult(true). If PermissionUtil can be observed, the phone-state case can additionally assert that getPermissionType is never called.

@@ -21,9 +21,6 @@
 import com.velberia.email.permissons.PermissionUtil;
 import com.velberia.emailcommon.utility.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CloudPermissionHelper {
 
     /**
@@ -36,6 +33,22 @@
 
         void onPhoneStateDenied(boolean permissionDenied);
     }
+
+    // Every permission this helper can request, in request order. Each group is contiguous and
+    // begins at its *_START index below; change the array and the indexes together.
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    private static final int CONTACTS_START = 0;
+    private static final int CALENDAR_START = 2;
+    private static final int STORAGE_START = 4;
+    private static final int PHONE_STATE_START = 5;
 
     /**
      * The account is changed in place on denial, so callers see the cleared flags once
@@ -54,40 +67,26 @@
             storagePermissionsNeeded = account.accountBackgroundAttachments;
         }
 
-        List<String> permissionList = new ArrayList<String>();
+        // Bit i is set when PERMISSIONS[i] is needed but not granted. Nothing is allocated unless
+        // at least one permission is missing.
+        int missing = 0;
         if (contactsPermissionNeeded) {
-            if (!PermissionUtil.hasPermission(activity, Manifest.permission.READ_CONTACTS)) {
-                permissionList.add(Manifest.permission.READ_CONTACTS);
-            }
-
-            if (!PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_CONTACTS)) {
-                permissionList.add(Manifest.permission.WRITE_CONTACTS);
-            }
+            missing |= findMissing(activity, CONTACTS_START, CALENDAR_START);
         }
 
         if (calendarPermissionsNeeded) {
-            if (!PermissionUtil.hasPermission(activity, Manifest.permission.READ_CALENDAR)) {
-                permissionList.add(Manifest.permission.READ_CALENDAR);
-            }
-
-            if (!PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_CALENDAR)) {
-                permissionList.add(Manifest.permission.WRITE_CALENDAR);
-            }
+            missing |= findMissing(activity, CALENDAR_START, STORAGE_START);
         }
 
         if (storagePermissionsNeeded) {
-            if (!PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            missing |= findMissing(activity, STORAGE_START, PHONE_STATE_START);
         }
 
         // Phone state is requested regardless of the account's settings.
-        if (!PermissionUtil.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (permissionList.size() > 0) {
-            String[] permissions = permissionList.toArray(new String[permissionList.size()]);
+        missing |= findMissing(activity, PHONE_STATE_START, PERMISSIONS.length);
+
+        if (missing != 0) {
+            String[] permissions = toPermissionArray(missing);
             // Request code 10 must match the check in the result handler below; change both
             // together.
             ActivityCompat.requestPermissions(activity, permissions, 10);
@@ -100,31 +99,27 @@
                             int[] grantResults) {
                         if (requestCode == 10) {
                             if (!PermissionUtil.allGranted(grantResults)) {
-                                boolean readPhoneStateDenied = false;
                                 int deniedFlags = 0;
-                                // Stops at a denied READ_PHONE_STATE, since that branch returns
-                                // without using deniedFlags. Before that, each denied permission
-                                // ORs its getPermissionType value into deniedFlags. Example: if
-                                // contacts maps to 1 and storage to 4, denying both gives 5.
-                                for (int i = 0; i < grantResults.length; i++) {
+                                // Walks backwards because READ_PHONE_STATE is requested last: its
+                                // denial returns without using deniedFlags, so it is met before
+                                // any other permission is classified. Otherwise each denied
+                                // permission ORs its getPermissionType value into deniedFlags.
+                                // Example: if contacts maps to 1 and storage to 4, denying both
+                                // gives 5.
+                                for (int i = grantResults.length - 1; i >= 0; i--) {
                                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                                         if (Manifest.permission.READ_PHONE_STATE
                                                 .equals(permissions[i])) {
-                                            readPhoneStateDenied = true;
-                                            break;
+                                            ToastUtils.showToastById(activity, R.string.open_read_phone_state_permission);
+                                            if (callback != null) {
+                                                callback.onPhoneStateDenied(true);
+                                            }
+                                            return;
                                         }
 
                                         int type = PermissionUtil.getPermissionType(permissions[i]);
                                         deniedFlags |= type;
                                     }
-                                }
-
-                                if (readPhoneStateDenied) {
-                                    ToastUtils.showToastById(activity, R.string.open_read_phone_state_permission);
-                                    if (callback != null) {
-                                        callback.onPhoneStateDenied(true);
-                                    }
-                                    return;
                                 }
 
                                 // Clears the denied groups' flags on the same account object
@@ -149,6 +144,30 @@
         }
     }
 
+    // Checks PERMISSIONS from start up to, but not including, end. Bit i of the result is set when
+    // PERMISSIONS[i] is not granted.
+    private static int findMissing(Activity activity, int start, int end) {
+        int missing = 0;
+        for (int i = start; i < end; i++) {
+            if (!PermissionUtil.hasPermission(activity, PERMISSIONS[i])) {
+                missing |= 1 << i;
+            }
+        }
+        return missing;
+    }
+
+    // Returns the permissions whose bits are set in missing, in the order of PERMISSIONS.
+    private static String[] toPermissionArray(int missing) {
+        String[] result = new String[Integer.bitCount(missing)];
+        int next = 0;
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                result[next++] = PERMISSIONS[i];
+            }
+        }
+        return result;
+    }
+
     // deniedFlags is a bit set: 1 contacts, 2 calendar, 4 storage.
     private static void revokePermissions(CloudAccount account, int deniedFlags) {
         // Each value from 1 to 7 clears exactly the flags whose bits are set; for example, 6 = 2|4
